The external decimal sign property accepts its three choices in any case, so a stored value can be "ebcdic" or "ascii" rather than the listed spelling. Code that reacts to this property, such as the host code page handling, cannot reliably compare the value with plain string equality. It also has nowhere to get the accepted spellings from except by retyping the literals. Please expose the three listed spellings as public constants. Also provide a public static `getCanonicalValue` that maps any accepted spelling to its listed form, and returns null for anything the property would veto.

The property lists "ASCII", "EBCDIC" and "EBCDIC Custom" as its valid values. It registers itself as a vetoable listener, and `vetoableChange` loops over `validValuesArray` with `equalsIgnoreCase`. That is lenient on purpose: "ebcdic" passes and "EBCDIC2" is vetoed with INVALID_PROPERTY_VALUE. Nothing maps an accepted value back to the listed spelling, though, so a value like "ebcdic custom" is stored and passed on to listeners exactly as typed. The code page property reacts to change events from this class, and probably compares the new value against literal strings. With a lowercase value such a comparison silently fails, even though the veto check accepted it.

The literals themselves appear twice: once in the array and again in the `setDefaultValue` and `setValue` calls. Other classes would need a third copy. I want one place for the spellings and one place for the case-insensitive lookup. The veto check and any outside caller should share that lookup, so they can never disagree about what counts as valid.

The obvious place for a lookup is `validValuesArray`, but it is a static field that starts as null and is only filled when a constructor runs. A public static helper that reads it would throw before the first instance exists. It would also depend on an ordering that the field's own comment already has to warn about. So I add a `private static final` array, `CANONICAL_VALUES`, built from three public constants: `SIGN_ASCII`, `SIGN_EBCDIC` and `SIGN_EBCDIC_CUSTOM`. The constructor still assigns `validValuesArray`, now as a clone of that array, and still hands it to `super.setValidValues`. That keeps the copy given to the inherited setter separate from the array that checks depend on. The overriding `setValidValues` keeps throwing, so the list stays fixed.

The new `getCanonicalValue(String)` walks `CANONICAL_VALUES` and returns the matching listed string, or null when nothing matches. `vetoableChange` now just casts the event's new value, calls the helper, and vetoes on null. It keeps the same exception and message as before. The old boolean flag and loop go away, because the helper already expresses the same linear, case-insensitive match. I considered normalizing the stored value inside `vetoableChange` instead. A vetoable listener only approves or rejects, though, and rewriting the value from there would change what listeners see and in which order. Offering the lookup to callers leaves the stored value and event flow exactly as they are.

Take two example inputs. With "ebcdic custom", the present code sets `valid` to true on the third element and returns without throwing. The new code gets "EBCDIC Custom" from `getCanonicalValue`, which is not null, so it also returns without throwing. A caller can now use that canonical string directly. With "EBCDIC2", the present loop finds no match and throws the PropertyVetoException. The new helper returns null and the same exception is thrown.

On edge cases, the comparison is written as `value.equalsIgnoreCase(...)`, so a null value still raises a NullPointerException. That is what the cast-and-call in the present loop does today, and the veto path keeps that behaviour unchanged. I document in the javadoc that null is not accepted. A non-String new value still fails at the same cast in `vetoableChange`. Surrounding blanks are not trimmed, so " ASCII" stays vetoed, as it is now. The listed order is unchanged, so the choices appear in the same order as before.

The default and initial value move from the literal "ASCII" to `SIGN_ASCII`, which holds the same string. The group that constructs this property and the host code page property that checks the event source therefore see no difference. Nothing outside this class is renamed. `validValuesArray` keeps its name and static type, and the constructor signature is unchanged.

Two comments become false and must be fixed. The field comment says `vetoableChange` reads `validValuesArray`, which no longer holds. It should now say the array is a per-construction copy handed to the inherited setter. The header comment should mention that a stored value may differ in case from the listed spelling, and that `getCanonicalValue` maps it back. The inline comment in `vetoableChange` keeps its "ebcdic" and "EBCDIC2" examples, which remain accurate.

A test should check that `getCanonicalValue` returns the listed spelling for each choice in mixed case. It should also return null for "EBCDIC2" and for an empty string, and work before any instance has been created. The test should also check that `vetoableChange` still vetoes "EBCDIC2" with INVALID_PROPERTY_VALUE, and still accepts "ebcdic" and "Ascii".

@@ -3,7 +3,9 @@
  * default. The property registers itself as its own vetoable listener, so vetoableChange rejects,
  * ignoring case, any value outside that list. Its setValidValues override always throws, so the
  * list is set only through super during initialization. Listeners such as the host code page
- * property, which the group attaches, receive its changes.
+ * property, which the group attaches, receive its changes. Because the check ignores case, a
+ * stored value may differ in case from the listed spelling; getCanonicalValue maps any accepted
+ * spelling back to the listed one.
  */
 package com.ibm.adapter.cobol.spi.properties;
 
@@ -18,9 +20,25 @@
 
 public class CobolExtDecimalSignProperty extends CobolBaseProperty {
 
+	/** Canonical spelling of the ASCII sign convention, and the default value. */
+	public static final String SIGN_ASCII = "ASCII";
+
+	/** Canonical spelling of the EBCDIC sign convention. */
+	public static final String SIGN_EBCDIC = "EBCDIC";
+
+	/** Canonical spelling of the custom EBCDIC sign convention. */
+	public static final String SIGN_EBCDIC_CUSTOM = "EBCDIC Custom";
+
 	/**
-	 * This array is static and reassigned by every constructor. vetoableChange reads it, so it is
-	 * filled before the listener is added.
+	 * The fixed list in display order. getCanonicalValue and vetoableChange read it, so it is
+	 * usable before any instance exists.
+	 */
+	private static final String[] CANONICAL_VALUES = new String[] { SIGN_ASCII, 
+		SIGN_EBCDIC, SIGN_EBCDIC_CUSTOM };
+
+	/**
+	 * This array is static and reassigned by every constructor, as a copy of CANONICAL_VALUES that
+	 * is handed to the inherited setter.
 	 */
 	private static String[] validValuesArray = null;
 
@@ -36,12 +54,11 @@
 	private void initializeProperty() {
 		try {
 			cobolKey = "com.ibm.etools.cobol.COBOL_EXT_DECIMAL_SIGN";
-			validValuesArray = new String[] { "ASCII", 
-				"EBCDIC", "EBCDIC Custom" };
+			validValuesArray = (String[]) CANONICAL_VALUES.clone();
 			// Calls the inherited setter directly, because this class's own override throws.
 			super.setValidValues(validValuesArray);
-			setDefaultValue("ASCII");
-			setValue("ASCII");
+			setDefaultValue(SIGN_ASCII);
+			setValue(SIGN_ASCII);
 			setExpert(true);
 			// Self-registration makes every proposed value pass through vetoableChange below.
 			addVetoablePropertyChangeListener(this);
@@ -53,16 +70,10 @@
 	}
 
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-		boolean valid = false;
-		for(int i = 0; i < validValuesArray.length; i++) {
-			// A linear, case-insensitive match: "ebcdic" passes, while "EBCDIC2" is vetoed with
-			// INVALID_PROPERTY_VALUE.
-			if(((String) evt.getNewValue()).equalsIgnoreCase(validValuesArray[i])) {
-				valid = true;
-				break;
-			}
-		}
-		if(!valid) {
+		// A linear, case-insensitive match: "ebcdic" passes, while "EBCDIC2" is vetoed with
+		// INVALID_PROPERTY_VALUE.
+		String newValue = (String) evt.getNewValue();
+		if(getCanonicalValue(newValue) == null) {
 			throw new PropertyVetoException(CobolMessageResource.Instance().getString("INVALID_PROPERTY_VALUE"), evt);
 		}
 	}
@@ -77,5 +88,19 @@
 				new Exception(CobolMessageResource.Instance().getString("ERROR_METHOD_NOT_IMPLEMENTED")));
 		throw new CoreException(status);
 	}
+
+	/**
+	 * Returns the listed spelling that matches value ignoring case, for example "EBCDIC Custom"
+	 * for "ebcdic custom", or null if value matches none of the listed choices. The value must
+	 * not be null.
+	 */
+	public static String getCanonicalValue(String value) {
+		for(int i = 0; i < CANONICAL_VALUES.length; i++) {
+			if(value.equalsIgnoreCase(CANONICAL_VALUES[i])) {
+				return CANONICAL_VALUES[i];
+			}
+		}
+		return null;
+	}
 	
 }
